The safe-area tests only follow one direction of rotation: portrait to landscape, on the main view and on a pop-up that was already open. Three cases have no test today. Turning back to portrait could keep the landscape side margin. A pop-up opened while in landscape could start with no margins. A pop-up opened in portrait is never checked for the top safe area. Any of these would leave page content under the cutout or bars without a failing test. The suite should cover rotation both ways and pop-ups opened in either orientation.

Two places check safe-area margins today. The opening test casts the main WebView's layout params to MarginLayoutParams and asserts a positive topMargin in portrait. rotationAppliesTheSafeAreaToEveryTab opens a tab, switches the qualifiers to "+land" and calls configurationChange. It then asserts rightMargin > 0 and topMargin == 0 on the main view and on that tab, and looks for a log line starting with "Landscape SafeArea applied successfully". Both directly cast the layout params.

That leaves gaps the screen could fall into without any test noticing. Nothing rotates back to portrait, so a handler that only sets topMargin on the way back would pass every current assertion while keeping the landscape rightMargin. Nothing opens a pop-up after rotation, so a pop-up that only picks up margins in the rotation callback, and not when created, would go unnoticed. popUpWindowsOpenAndCloseAsTabs checks visibility and WebSettings on a fresh tab but never its margins, so a pop-up opened in portrait could sit under the status bar.

I want one small helper, margins(View), that returns the view's layout params as MarginLayoutParams. The cast appears in several places now and in more after this work, and the helper keeps the new assertions short. I switch the opening test's topMargin check and the landscape checks over to it. Each assertion stays exactly as strict as before: topMargin > 0 there, and rightMargin > 0 together with topMargin == 0 in landscape.

In the pop-up test, right after the check that the new tab is VISIBLE, I assert that the tab's topMargin is positive. This matches the portrait expectation the opening test already places on the main view. The tab is the one the rest of that test goes on to use, so nothing else there changes.

In the rotation test, after the existing checks on the main view and the tab opened before rotation, I open a further pop-up from that tab through openTab(tab). The tab's chrome client already accepts window requests in the pop-up test, which opens a pop-up from an opener tab the same way. The new pop-up must also have rightMargin > 0 and topMargin == 0. I keep the log assertion after it, unchanged. The name "rotationAppliesTheSafeAreaToEveryTab" then describes what the test checks more fully, so I leave the name alone and only widen the comment.

For the way back I add a separate test instead of stretching the landscape one. A failure then points clearly at the portrait return. It starts the page and opens a tab, then copies the main view's portrait topMargin and rightMargin into an int array before turning. Copying the numbers matters: the screen probably changes the same params object in place, so a held reference would read the new values and compare them with themselves. The test then applies "+land" and "+port" in turn, calling configurationChange after each, and asserts with assertSame that the activity is still the same one. The existing landscape test already relies on the screen handling configurationChange itself.

The expectation is that both the main view and the tab come back to exactly the recorded portrait topMargin and rightMargin. I compare with the recorded values rather than asserting rightMargin == 0. The suite never pins the portrait right margin anywhere, and asserting zero would add a rule the screen was never held to. A final assertTrue that the recorded top margin is positive keeps the test from passing trivially if every margin were zero. Using the main view's portrait values for the tab too follows the same idea as the pop-up check: a tab should clear the same safe area as the main page.

Take an example with the present lines. Suppose the portrait code sets only topMargin and leaves rightMargin alone. After a land-then-port turn, the main view keeps the rightMargin it had in landscape, which is positive, and the current suite stays green because it never turns back. With the new test, the recorded portrait rightMargin is whatever the start-up gave. For a handler that clears it, the comparison holds. For a handler that forgets it, assertEquals fails and reports the leftover landscape value against the recorded one.

As a second example, suppose the chrome client creates tabs with plain layout params and margins are only applied from the configuration callback. Today's pop-up test passes because it checks no margins. The new check in that test fails on a topMargin of 0, and the landscape pop-up check fails on a rightMargin of 0, because it opens after the last configurationChange.

The qualifier "+port" is the Robolectric counterpart of "+land", and setQualifiers already stands in this file, so no new import or dependency is needed. The helper takes View instead of WebView, so it also works for any other child of root(). Every existing assertion keeps its meaning; the suite only gains cases.

@@ -107,6 +107,11 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // The margins the screen keeps around a view to clear the safe area
+    private static ViewGroup.MarginLayoutParams margins(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
     /**
      * The shadow returns the client WebViewActivity installed, so tests call its callbacks
      * directly instead of loading real pages.
@@ -225,7 +230,7 @@
         // safe area is kept clear as a positive top margin.
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
                 activity.getWindow().getInsetsController().getSystemBarsBehavior());
-        assertTrue(((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin > 0);
+        assertTrue(margins(webView).topMargin > 0);
         WebSettings settings = webView.getSettings();
         assertFalse(settings.getAllowUniversalAccessFromFileURLs());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
@@ -334,6 +339,8 @@
         assertEquals(1, WebViewActivity.getTabHistorySize());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, tab.getVisibility());
+        // A pop-up opened in portrait keeps clear of the same top safe area as the main page.
+        assertTrue(margins(tab).topMargin > 0);
         WebSettings settings = tab.getSettings();
         // The tab gets the same file-access and mixed-content limits as the main page.
         assertFalse(settings.getAllowUniversalAccessFromFileURLs() || settings.getAllowFileAccessFromFileURLs());
@@ -571,12 +578,37 @@
         // prefix only.
         controller.configurationChange();
         assertSame(activity, controller.get());
-        ViewGroup.MarginLayoutParams main = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        ViewGroup.MarginLayoutParams opened = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+        ViewGroup.MarginLayoutParams main = margins(webView);
+        ViewGroup.MarginLayoutParams opened = margins(tab);
         assertTrue(main.rightMargin > 0 && main.topMargin == 0);
         assertTrue(opened.rightMargin > 0 && opened.topMargin == 0);
+        // A pop-up opened after the rotation starts with the landscape margins too, without
+        // waiting for another configuration change.
+        WebView later = openTab(tab);
+        assertTrue(margins(later).rightMargin > 0 && margins(later).topMargin == 0);
         assertTrue(ShadowLog.getLogsForTag("WebViewActivity").stream()
                 .anyMatch(log -> log.msg.startsWith("Landscape SafeArea applied successfully")));
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheTopSafeArea() {
+        start(PAGE);
+        WebView tab = openTab();
+        // The portrait margins are copied as numbers, since the rotation may change the layout
+        // params object itself in place.
+        int[] portrait = {margins(webView).topMargin, margins(webView).rightMargin};
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Turning back must undo the landscape side margin rather than keep it beside the top one,
+        // on the main view and on the tab that stayed open through both turns.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        for (WebView view : new WebView[]{webView, tab}) {
+            assertEquals(portrait[0], margins(view).topMargin);
+            assertEquals(portrait[1], margins(view).rightMargin);
+        }
+        assertTrue(portrait[0] > 0);
     }
 
     @Test
